createCasa sets the file and its CASA file info to CASA_COMPLETE before it has even looked up the record. This happens whatever the SOAP call returns. A null response or a server error leaves the record waiting in SUBMITTED_TO_AUTHORIZED while the file already claims to be complete. The file stages should only move once the SOAP service has given a definite answer (created or already exists).

createCasa should also reject incomplete input with the same "Invalid Data" 404 that the CIF-CASA path returns, instead of submitting first and failing afterwards.

The two create paths repeat the same response handling. That copy should be kept in one place so the two paths cannot drift apart.

Today createCasa starts by loading the FileInfoEntity and the CasaFileInfo for the given fileId and setting both to CASA_COMPLETE. Only after that does it look up the record by branch code, row id and SUBMITTED_TO_AUTHORIZED, map it, and call soapServerService.createCasa. The comments in the method say this plainly: the stages change "whatever the record's outcome turns out to be". They also say that a null response returns 400 "while the file stages have already changed". The same thing happens on the final else branch: any status other than 200 or 302 reports "Internal Server error!" with a 500, but the file is already marked complete.

That ordering is the weakness. A record that failed for a transient reason still sits in SUBMITTED_TO_AUTHORIZED and could be submitted again. But the file-level stage now tells everyone the CASA step is finished. The fix is to move the file marking behind the outcome. It should happen only when the record reaches a final stage, either CASA_CREATED on 200 or CASA_NOT_CREATED on 302. On a null response or an unexpected status the record keeps its stage, and the file stages stay where they were.

Moving the marking behind the SOAP call exposes a second problem. createCasa has no input check at all. Spring Data's findById probably throws on a null id. Today that means a null fileId fails before anything is sent. If I only moved the marking, a null fileId would let the record be submitted and saved, and then the call would throw while marking the file. That is worse than the current behaviour. So createCasa gets the same guard createCifCasa already has: null fileId, null rowId, or a null or blank branchCode return a response with "Invalid Data" and 404, before any lookup. Both paths build that response through one small private helper, so the text and status cannot differ between them.

The other thing I want to address is the copy of the SOAP handling. createCifCasa repeats createCasa's mapping, call, null check, 200 branch, 302 branch with error collection, and final else, almost line for line. The differences are:
- the success and rejection stages (CASA_CREATED and CASA_NOT_CREATED versus CIF_CASA_APPROVED and CIF_CASA_REJECTED);
- the message texts;
- the log prefixes;
- whether the success path logs the saved customer and account numbers (only createCasa does; createCifCasa saves into an unused local);
- whether file stages are touched at all.

Now that the file marking moves inside the response handling, keeping two copies would mean adding the same new ordering logic twice. So I fold both into one private method that takes the fileId, the record and a description of the flow.

For the flow description I use a small private enum with two constants, CASA and CIF_CASA. Each constant carries the two stages, the three response messages, the three log patterns, and two flags: one for logging the created record and one for completing the file. An enum keeps every flow-specific string next to its sibling, and the call sites stay readable. The alternatives are a long parameter list or a boolean that the shared method branches on for each string, and both read worse. The strings are copied exactly from the present lines. Every message a caller sees stays the same, including "CASA Created!" for both flows and "Internal cif-casa Server error!" for the CIF path. The log output stays the same as well.

In the shared method, the null branch and the unexpected-status branch both return immediately. Only the 200 and 302 branches fall through to the end of the method. There, if the flow says so, the file is marked complete and then the response is returned. That keeps the rule in one visible spot: a definite answer completes the file, and only in the CASA flow.

The marking itself moves unchanged into its own private method. It still skips a missing FileInfoEntity or CasaFileInfo. It still avoids a save when the stage is already CASA_COMPLETE.

The 302 handling moves over as it is. Errors are collected only when the data, the FCUBS error block and a non-empty error list are all present. Null results from requestCasaErrorDTO.apply are skipped. The entities returned by saveAll are set on the record. The record is marked rejected even when no error entries came back. I am not changing any of those rules; they simply live in one place now.

Several comments in the file would become false, so they have to be updated:
- the class header, which says createCasa "also marks the file and its CASA file info CASA_COMPLETE" unconditionally;
- the createCasa javadoc, which says it marks the file before sending;
- the comment in createCifCasa that begins "Unlike createCasa, this path checks its inputs", which is no longer true of the input check.

The header now says the marking happens after a created or already-exists answer. The createCifCasa comment now says both paths check their inputs and only the CIF path leaves file stages alone. The comments describing the lookup, and the mirroring of HTTP codes in the SOAP status, move to the helper and to the two create methods where they still apply.

First example: createCasa(7L, 3, "001") where the SOAP service returns null. Under the present lines, file 7's FileInfoEntity and CasaFileInfo are set to CASA_COMPLETE and saved. The record for row 3 stays in SUBMITTED_TO_AUTHORIZED, and the caller gets 400 with "CASA Soap response is null". Under the new lines the caller gets the same 400 and message, and the record is untouched. The two file entities also keep whatever stage they had, most likely AUTH_REQUEST from applicationToAuthorizer.

Second example: the same call where SOAP answers 200 with an account number. Today the file is marked first, then the record becomes CASA_CREATED with that account number and is saved. Now the record is saved first and the file is marked afterwards, with the same end state. The response is 200 and "CASA Created!" either way.

Third example: createCasa(null, 3, "001"). Today this probably fails inside findById before any SOAP traffic. Now it returns 404 "Invalid Data" without touching the repositories or the SOAP service.

createCifCasa keeps its observable behaviour entirely. It has the same guard, the same DRAFT lookup, the same stages and texts, and never touches the file stages, because its flow constant has the completion flag off. The one small difference is that on 200 it no longer keeps the saved entity in an unused local. Nothing can observe that difference.

A test should pin these cases down:
- createCasa with a null response leaves both file entities unsaved and the record stage unchanged;
- a 500-style status likewise does not save the file entities;
- a 200 and a 302 both save the file entities with CASA_COMPLETE after the record save;
- createCasa with a null or blank argument returns 404 and never calls soapServerService;
- createCifCasa never calls fileInfoEntityRepository or casaFileInfoRepository, whatever the status;
- the message texts for both flows are unchanged for each status.

@@ -1,8 +1,9 @@
 /*
  * Moves CASA account records through their stages: it builds table matrices from stored records,
  * submits a single record to the SOAP service and stores the outcome, and moves whole files
- * between review stages. createCasa only picks up records in SUBMITTED_TO_AUTHORIZED, and it also
- * marks the file and its CASA file info CASA_COMPLETE. createCifCasa only picks up DRAFT records
+ * between review stages. createCasa only picks up records in SUBMITTED_TO_AUTHORIZED, and once the
+ * SOAP service has answered that the account was created or already exists it also marks the file
+ * and its CASA file info CASA_COMPLETE. createCifCasa only picks up DRAFT records
  * and leaves file stages alone. applicationToAuthorizer moves VALID_ON_INITIAL_STAGE records to
  * SUBMITTED_TO_AUTHORIZED, and sendForReview moves them back to DRAFT. So a record must pass
  * through applicationToAuthorizer before createCasa can find it. All persistent state lives in the
@@ -59,6 +60,54 @@
     private final FileInfoEntityRepository fileInfoEntityRepository;
 
     /**
+     * The two submission flows differ only in the stages they move a record to, the texts they
+     * report and log, and whether a definite SOAP answer completes the file; everything else about
+     * a submission is shared.
+     */
+    private enum CasaFlow {
+        CASA(CasaRecordStage.CASA_CREATED, CasaRecordStage.CASA_NOT_CREATED, true, true,
+                "CASA Soap response is null",
+                "Error on creating CASA! Already exist!",
+                "Internal Server error!",
+                "CasaError:CasaResponseForSoap: {}",
+                "CasaResponseForSoap::wcode: {}, wdesc: {}",
+                "CasaResponseForSoap::CustNo: {}, Acc: {}"),
+        CIF_CASA(CasaRecordStage.CIF_CASA_APPROVED, CasaRecordStage.CIF_CASA_REJECTED, false, false,
+                "Cif-CASA Soap response is null",
+                "Error on creating Cif-CASA! Already exist!",
+                "Internal cif-casa Server error!",
+                "CifCasaError:CasaResponseForSoap: {}",
+                "CifCasaResponseForSoap::wcode: {}, wdesc: {}",
+                "CifCasaResponseForSoap::CustNo: {}, Acc: {}");
+
+        private final CasaRecordStage createdStage;
+        private final CasaRecordStage rejectedStage;
+        private final boolean completesFile;
+        private final boolean logsCreatedRecord;
+        private final String nullResponseMessage;
+        private final String alreadyExistMessage;
+        private final String serverErrorMessage;
+        private final String errorBlockLog;
+        private final String errorEntryLog;
+        private final String savedRecordLog;
+
+        CasaFlow(CasaRecordStage createdStage, CasaRecordStage rejectedStage, boolean completesFile,
+                 boolean logsCreatedRecord, String nullResponseMessage, String alreadyExistMessage,
+                 String serverErrorMessage, String errorBlockLog, String errorEntryLog, String savedRecordLog) {
+            this.createdStage = createdStage;
+            this.rejectedStage = rejectedStage;
+            this.completesFile = completesFile;
+            this.logsCreatedRecord = logsCreatedRecord;
+            this.nullResponseMessage = nullResponseMessage;
+            this.alreadyExistMessage = alreadyExistMessage;
+            this.serverErrorMessage = serverErrorMessage;
+            this.errorBlockLog = errorBlockLog;
+            this.errorEntryLog = errorEntryLog;
+            this.savedRecordLog = savedRecordLog;
+        }
+    }
+
+    /**
      * This method is responsible for fetching the casa data from the database and converting it into a matrix format.
      * @return matrix of casa data
      */
@@ -74,64 +123,98 @@
 
     /**
      * This method is responsible for creating the casa account through the SOAP service.
-     * It marks the file as CASA_COMPLETE, sends the record to the SOAP service and saves the result in the database.
+     * It sends the record to the SOAP service, saves the result in the database and, once the SOAP service has
+     * answered that the account was created or already exists, marks the file as CASA_COMPLETE.
+     * Incomplete input is answered with "Invalid Data" and 404 before anything is looked up or sent.
      * @return CasaResponse that will decide the casa account creation is successful or not.
      */
     @Override
     public CasaReponse createCasa(Long fileId, Integer rowId, String branchCode) {
-        // Both file-level stages are set to CASA_COMPLETE before the SOAP call, whatever the
-        // record's outcome turns out to be. The stage check only avoids a save when the file is
-        // already complete, and a missing FileInfoEntity or CasaFileInfo is simply skipped.
-        FileInfoEntity fileInfoEntity = fileInfoEntityRepository.findById(fileId).orElse(null);
-        if(fileInfoEntity != null && !FileProcessingStage.CASA_COMPLETE.equals(fileInfoEntity.getFileStage())){
-            fileInfoEntity.setFileStage(FileProcessingStage.CASA_COMPLETE);
-            fileInfoEntityRepository.save(fileInfoEntity);
-        }
-        CasaFileInfo casaFileInfo = casaFileInfoRepository.findById(fileId).orElse(null);
-        if(casaFileInfo != null && !FileProcessingStage.CASA_COMPLETE.equals(casaFileInfo.getFileProcessingStage())){
-            casaFileInfo.setFileProcessingStage(FileProcessingStage.CASA_COMPLETE);
-            casaFileInfoRepository.save(casaFileInfo);
+        // Incomplete input is rejected before anything is looked up or sent, so a missing file id
+        // can no longer fail only after the record has already been submitted.
+        if(fileId == null || rowId == null || branchCode == null || branchCode.isBlank()){
+            return invalidDataResponse();
         }
         // The record is looked up by branch code, row id and the SUBMITTED_TO_AUTHORIZED stage;
-        // fileId takes no part in this lookup.
+        // fileId takes no part in this lookup, it only names the file whose stages become
+        // CASA_COMPLETE once the SOAP service has given a definite answer.
         CasaDataEntity casaDataEntity = commonService.getCasaDataByBranchcodeRowidStage(branchCode, rowId, CasaRecordStage.SUBMITTED_TO_AUTHORIZED);
+        return submitCasaRecord(fileId, casaDataEntity, CasaFlow.CASA);
+    }
+
+    /**
+     * This method is responsible for creating the CASA account of a draft CIF-CASA record through the SOAP service.
+     * It sends the record to the SOAP service and saves the result in the database.
+     * @return CasaReponse that will decide the CIF-CASA account creation is successful or not.
+     */
+    @Override
+    public CasaReponse createCifCasa(Long fileId, Integer rowId, String branchCode) {
+        log.info("CasaService:: fileId: {}, rowId: {}, branchCode: {}", fileId, rowId, branchCode);
+        // Like createCasa, this path checks its inputs; unlike it, it leaves file stages alone. A
+        // blank branch code counts as invalid, and the status is 404.
+        if(fileId == null || rowId == null || branchCode == null || branchCode.isBlank()){
+            return invalidDataResponse();
+        }
+
+        // Only a DRAFT record for this branch and row is used; on success it becomes
+        // CIF_CASA_APPROVED and on a 302 response CIF_CASA_REJECTED, so it drops out of this
+        // lookup afterwards.
+        CasaDataEntity casaDataEntity = commonService.getCasaDataByBranchcodeRowidStage(branchCode, rowId, CasaRecordStage.DRAFT);
+        return submitCasaRecord(fileId, casaDataEntity, CasaFlow.CIF_CASA);
+    }
+
+    /**
+     * Builds the response both create methods give for incomplete input.
+     */
+    private CasaReponse invalidDataResponse() {
+        CasaReponse casaReponse = new CasaReponse();
+        casaReponse.setMessage("Invalid Data");
+        casaReponse.setStatus(HttpStatus.NOT_FOUND.value());
+        return casaReponse;
+    }
+
+    /**
+     * Sends one record to the SOAP service and stores the outcome on it, using the stages and texts
+     * of the given flow. The SOAP status mirrors HTTP codes: 200 means the account was created, 302
+     * means it already exists and may carry an error list, and anything else is reported as a
+     * server error. Only a 200 or 302 answer completes the file, and only in a flow that does so.
+     */
+    private CasaReponse submitCasaRecord(Long fileId, CasaDataEntity casaDataEntity, CasaFlow flow) {
         CasaRequest casaRequest = mapper.casaDataEntityToCasaRequest(casaDataEntity);
         log.info("SOAP::CasaRequest: {}", casaRequest);
-        // The SOAP status mirrors HTTP codes: 200 means the account was created, 302 means it
-        // already exists and may carry an error list, and anything else is reported as a server
-        // error.
         CasaResponseForSoap casaResponseForSoap = soapServerService.createCasa(casaRequest);
         CasaReponse casaReponse = new CasaReponse();
         casaReponse.setCasaResponseForSoap(casaResponseForSoap);
         List<CifCasaError> cifCasaErrorList = new ArrayList<>();
-        // A null response returns 400 before the record is touched, so the record stays in
-        // SUBMITTED_TO_AUTHORIZED while the file stages have already changed.
+        // A null response returns 400 before the record is touched, so the record keeps its stage
+        // and the file stages stay as they are; the record can be submitted again.
         if(casaResponseForSoap == null){
             casaReponse.setStatus(HttpStatus.BAD_REQUEST.value());
-            casaReponse.setMessage("CASA Soap response is null");
+            casaReponse.setMessage(flow.nullResponseMessage);
             return casaReponse;
         }
         else if(casaResponseForSoap.getStatus() == HttpStatus.OK.value()){
             // On success the account number from the SOAP data is stored on the record, and its
-            // stage becomes CASA_CREATED so a later lookup by SUBMITTED_TO_AUTHORIZED no longer
-            // returns it.
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.CASA_CREATED);
+            // stage becomes the flow's created stage so the lookup that found it no longer does.
+            casaDataEntity.setCasaRecordStage(flow.createdStage);
             casaDataEntity.setAcc(casaResponseForSoap.getData().getAccountno());
             casaReponse.setStatus(HttpStatus.OK.value());
             casaReponse.setMessage("CASA Created!");
             CasaDataEntity savedCasaDataEntity = casaDataEntityRepository.save(casaDataEntity);
-            log.info("CasaResponseForSoap::CustNo: {}, Acc: {}", savedCasaDataEntity.getCustNo(), savedCasaDataEntity.getAcc());
+            if(flow.logsCreatedRecord) {
+                log.info(flow.savedRecordLog, savedCasaDataEntity.getCustNo(), savedCasaDataEntity.getAcc());
+            }
         }
         else if(casaResponseForSoap.getStatus() == HttpStatus.FOUND.value()){
             // Errors are only collected when the data, the FCUBS error block and its error list
-            // are all present; the record is marked CASA_NOT_CREATED either way.
+            // are all present; the record is marked rejected even when no error entries came back.
             if(casaResponseForSoap.getData() != null && casaResponseForSoap.getData().getFcubsErrorDTO() != null) {
                 if (!casaResponseForSoap.getData().getFcubsErrorDTO().getErrorDTOS().isEmpty()) {
-                    log.info("CasaError:CasaResponseForSoap: {}", casaResponseForSoap.getData());
+                    log.info(flow.errorBlockLog, casaResponseForSoap.getData());
                     for (CasaResponseForSoap.FcubsErrorDTO.ErrorDTO dto : casaResponseForSoap.getData().getFcubsErrorDTO().getErrorDTOS()) {
                         CifCasaError cifCasaError = requestCasaErrorDTO.apply(dto);
                         if (cifCasaError != null) {
-                            log.error("CasaResponseForSoap::wcode: {}, wdesc: {}", cifCasaError.getWcode(), cifCasaError.getWdesc());
+                            log.error(flow.errorEntryLog, cifCasaError.getWcode(), cifCasaError.getWdesc());
                             cifCasaErrorList.add(cifCasaError);
                         }
                     }
@@ -140,90 +223,41 @@
                     casaDataEntity.setCifCasaErrors(cifCasaErrorRepository.saveAll(cifCasaErrorList));
                 }
             }
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.CASA_NOT_CREATED);
-            casaReponse.setMessage("Error on creating CASA! Already exist!");
+            casaDataEntity.setCasaRecordStage(flow.rejectedStage);
+            casaReponse.setMessage(flow.alreadyExistMessage);
             casaReponse.setStatus(HttpStatus.FOUND.value());
             CasaDataEntity savedCasaDataEntity = casaDataEntityRepository.save(casaDataEntity);
             if(!savedCasaDataEntity.getCifCasaErrors().isEmpty()) {
-                log.info("CasaResponseForSoap::CustNo: {}, Acc: {}", savedCasaDataEntity.getCustNo(), savedCasaDataEntity.getAcc());
+                log.info(flow.savedRecordLog, savedCasaDataEntity.getCustNo(), savedCasaDataEntity.getAcc());
                 savedCasaDataEntity.getCifCasaErrors().forEach(v -> log.info("Database-Save::wcode: {}, wdesc: {}", v.getWcode(), v.getWdesc()));
             }
         }else {
-            casaReponse.setMessage("Internal Server error!");
+            // An unexpected status leaves the record and the file stages untouched.
+            casaReponse.setMessage(flow.serverErrorMessage);
             casaReponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return casaReponse;
+        }
+        if(flow.completesFile){
+            markFileCasaComplete(fileId);
         }
         return casaReponse;
     }
 
     /**
-     * This method is responsible for creating the CASA account of a draft CIF-CASA record through the SOAP service.
-     * It sends the record to the SOAP service and saves the result in the database.
-     * @return CasaReponse that will decide the CIF-CASA account creation is successful or not.
-     */
-    @Override
-    public CasaReponse createCifCasa(Long fileId, Integer rowId, String branchCode) {
-        log.info("CasaService:: fileId: {}, rowId: {}, branchCode: {}", fileId, rowId, branchCode);
-        // Unlike createCasa, this path checks its inputs and leaves file stages alone. A blank
-        // branch code counts as invalid, and the status is 404.
-        if(fileId == null || rowId == null || branchCode == null || branchCode.isBlank()){
-            CasaReponse casaReponse = new CasaReponse();
-            casaReponse.setMessage("Invalid Data");
-            casaReponse.setStatus(HttpStatus.NOT_FOUND.value());
-            return casaReponse;
-        }
-
-        // Only a DRAFT record for this branch and row is used; on success it becomes
-        // CIF_CASA_APPROVED and on a 302 response CIF_CASA_REJECTED, so it drops out of this
-        // lookup afterwards.
-        CasaDataEntity casaDataEntity = commonService.getCasaDataByBranchcodeRowidStage(branchCode, rowId, CasaRecordStage.DRAFT);
-        CasaRequest casaRequest = mapper.casaDataEntityToCasaRequest(casaDataEntity);
-        log.info("SOAP::CasaRequest: {}", casaRequest);
-        CasaResponseForSoap casaResponseForSoap = soapServerService.createCasa(casaRequest);
-        CasaReponse casaReponse = new CasaReponse();
-        List<CifCasaError> cifCasaErrorList = new ArrayList<>();
-        casaReponse.setCasaResponseForSoap(casaResponseForSoap);
-        if(casaResponseForSoap == null){
-            casaReponse.setStatus(HttpStatus.BAD_REQUEST.value());
-            casaReponse.setMessage("Cif-CASA Soap response is null");
-            return casaReponse;
-        }
-        else if(casaResponseForSoap.getStatus() == HttpStatus.OK.value()){
-
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.CIF_CASA_APPROVED);
-            casaDataEntity.setAcc(casaResponseForSoap.getData().getAccountno());
-            casaReponse.setStatus(HttpStatus.OK.value());
-            casaReponse.setMessage("CASA Created!");
-            CasaDataEntity entity = casaDataEntityRepository.save(casaDataEntity);
-        }
-        else if(casaResponseForSoap.getStatus() == HttpStatus.FOUND.value()){
-            if(casaResponseForSoap.getData() != null && casaResponseForSoap.getData().getFcubsErrorDTO() != null) {
-                if (!casaResponseForSoap.getData().getFcubsErrorDTO().getErrorDTOS().isEmpty()) {
-                    log.info("CifCasaError:CasaResponseForSoap: {}", casaResponseForSoap.getData());
-                    for (CasaResponseForSoap.FcubsErrorDTO.ErrorDTO dto : casaResponseForSoap.getData().getFcubsErrorDTO().getErrorDTOS()) {
-                        CifCasaError cifCasaError = requestCasaErrorDTO.apply(dto);
-                        if (cifCasaError != null) {
-                            log.error("CifCasaResponseForSoap::wcode: {}, wdesc: {}", cifCasaError.getWcode(), cifCasaError.getWdesc());
-                            cifCasaErrorList.add(cifCasaError);
-                        }
-                    }
-                    casaDataEntity.setCifCasaErrors(cifCasaErrorRepository.saveAll(cifCasaErrorList));
-                }
-            }
-            // As in createCasa, a 302 response marks the record rejected even when no error
-            // entries came back.
-            casaDataEntity.setCasaRecordStage(CasaRecordStage.CIF_CASA_REJECTED);
-            casaReponse.setMessage("Error on creating Cif-CASA! Already exist!");
-            casaReponse.setStatus(HttpStatus.FOUND.value());
-            CasaDataEntity savedCasaDataEntity = casaDataEntityRepository.save(casaDataEntity);
-            if(!savedCasaDataEntity.getCifCasaErrors().isEmpty()) {
-                log.info("CifCasaResponseForSoap::CustNo: {}, Acc: {}", savedCasaDataEntity.getCustNo(), savedCasaDataEntity.getAcc());
-                savedCasaDataEntity.getCifCasaErrors().forEach(v -> log.info("Database-Save::wcode: {}, wdesc: {}", v.getWcode(), v.getWdesc()));
-            }
-        }else {
-            casaReponse.setMessage("Internal cif-casa Server error!");
-            casaReponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-        }
-        return casaReponse;
+     * Marks the file and its CASA file info CASA_COMPLETE. The stage check only avoids a save when
+     * the file is already complete, and a missing FileInfoEntity or CasaFileInfo is simply skipped.
+     */
+    private void markFileCasaComplete(Long fileId) {
+        FileInfoEntity fileInfoEntity = fileInfoEntityRepository.findById(fileId).orElse(null);
+        if(fileInfoEntity != null && !FileProcessingStage.CASA_COMPLETE.equals(fileInfoEntity.getFileStage())){
+            fileInfoEntity.setFileStage(FileProcessingStage.CASA_COMPLETE);
+            fileInfoEntityRepository.save(fileInfoEntity);
+        }
+        CasaFileInfo casaFileInfo = casaFileInfoRepository.findById(fileId).orElse(null);
+        if(casaFileInfo != null && !FileProcessingStage.CASA_COMPLETE.equals(casaFileInfo.getFileProcessingStage())){
+            casaFileInfo.setFileProcessingStage(FileProcessingStage.CASA_COMPLETE);
+            casaFileInfoRepository.save(casaFileInfo);
+        }
     }
 
     /**
